The paginator tests repeat the same steps for every load: set `answer`, call `loadNextItems()`, repeat. The expected loading sequence is also written out by hand for two loads at a time. The empty-page test never looks at `loading`, so a spinner left on after a null success would go unnoticed there.

Please remove this repetition so that each of these tests reads as a series of answers and their outcome. Every load in them, including the empty page, should be checked for turning loading on and then off. No existing check may be lost or weakened.

The tests drive the paginator through a shared mutable field. `answer` holds what `onRequest` returns by default, and each test that relies on that default assigns it and then calls `paginator.loadNextItems()`. The success, failure and empty-page tests each do this twice, so the same two-statement pair occurs six times. Nothing ties the two statements together. If someone adds a load and forgets the assignment, the earlier answer is silently used again.

The second repetition concerns `loading`. The success and failure tests both end with a comparison against `listOf(true, false, true, false)`, which is the on/off pair of a single load written twice because each test happens to load twice. The comment above one of these assertions has to explain that arithmetic. The empty-page test checks `requested` and `pages` but not `loading`. That is a real gap, because a success carrying null is exactly the case where a paginator could skip the step that turns loading off.

I want one suspend helper, `loadWith`, that takes the result, stores it in `answer`, runs the load and compares `loading` with `listOf(true, false)`. The rule belongs to a single load, so it makes sense to check it where that load happens. The tests then keep only what differs between them: the answers, the requested keys, the pages and the errors. The KDoc on `answer` says that a test sets it before each call, so that sentence has to name `loadWith` instead.

The helper must empty `loading` between loads, and the position of that call matters. If it cleared the list before loading, a callback fired while the paginator is being constructed would be erased without anyone noticing, whereas the present assertions on the full list would catch it. I therefore clear the list after the assertion. The first load still sees everything recorded since the test began, and each later load sees everything recorded since the previous check. Together these per-load checks cover the same events as the four-element list.

Take the success test as an example. Today the answers "page one" and "page two" leave `loading` as true, false, true, false, and one assertion at the end compares all four values. With the helper, the first load leaves true, false, which is checked and cleared, and the second load leaves true, false again. `requested` is still compared with 1 and 2, and `pages` still pairs "page one" with 2 and "page two" with 3. Those two lists are never cleared, because their content across both loads is the point of the test.

The empty page shows the gain. Suppose a null success left loading on. The list would then hold true after the first load and true, true, false after the second, and the present test would pass because it never reads that list. With the helper, the first `loadWith` compares a lone true with true, false and fails at the load that caused it. I expect the paginator to pass this new check, since the success and failure tests already demand the same pair, but it still has to be confirmed by running the tests.

I considered a helper that takes all the answers at once and loads once for each. It would save another line per test, but the comments that explain a particular load would lose their place beside it. Kotlin also does not allow a `vararg` parameter of a value class such as `Result`, so callers would have to wrap the answers in a list. I also considered leaving the loading check out of the helper and adding a third copy of the four-element assertion to the empty-page test. That closes the gap but adds to the repetition I want to remove.

The failure test needs the same care as the others. Its error must still be compared with the exact `failure` instance, and both requests must still use key 1, so those assertions stay as they are. The helper's parameter is `Result<Any?>`, which accepts the string successes, the null success and the failure without explicit type arguments. The paginator is still created by `paginator()` at the start of each test, so the helper can rely on the `lateinit` property being set.

@@ -23,7 +23,7 @@
     private val pages = mutableListOf<Pair<List<String>, Int>>()
     private val errors = mutableListOf<Throwable?>()
     /**
-     * This is what onRequest returns by default; a test sets it before each loadNextItems call.
+     * This is what onRequest returns by default; loadWith sets it before each loadNextItems call.
      */
     private var answer: Result<Any?>? = null
     private lateinit var paginator: DefaultPaginator<Int, String>
@@ -44,36 +44,40 @@
             onSuccess = { items, key -> pages += items to key }
         ).also { paginator = it }
 
+    /**
+     * Runs one load that onRequest answers with the given result, and checks that this load turned
+     * loading on and then off. The list is cleared only after the check, so a stray callback from
+     * before the load still fails it.
+     */
+    private suspend fun loadWith(result: Result<Any?>) {
+        answer = result
+        paginator.loadNextItems()
+        assertEquals(listOf(true, false), loading)
+        loading.clear()
+    }
+
     @Test
     fun pageIsHandedOnAndKeyAdvances() = runBlocking {
         paginator()
-        answer = Result.success("page one")
         // The success value "page one" reaches onSuccess as the one-item list ["page one"], paired
         // with the next key 2.
-        paginator.loadNextItems()
-        answer = Result.success("page two")
-        paginator.loadNextItems()
+        loadWith(Result.success("page one"))
+        loadWith(Result.success("page two"))
         assertEquals(listOf(1, 2), requested)
         assertEquals(listOf(listOf("page one") to 2, listOf("page two") to 3), pages)
-        // Each call sets loading to true before the request and to false after it, giving two
-        // on/off pairs for two calls.
-        assertEquals(listOf(true, false, true, false), loading)
     }
 
     @Test
     fun failedPageIsRetriedWithSameKey() = runBlocking {
         paginator()
         val failure = IllegalStateException("offline")
-        answer = Result.failure(failure)
         // The failure goes to onError and the key stays at 1, so the next call requests key 1
         // again.
-        paginator.loadNextItems()
-        answer = Result.success("page one")
-        paginator.loadNextItems()
+        loadWith(Result.failure(failure))
+        loadWith(Result.success("page one"))
         assertEquals(listOf<Throwable?>(failure), errors)
         assertEquals(listOf(1, 1), requested)
         assertEquals(listOf(listOf("page one") to 2), pages)
-        assertEquals(listOf(true, false, true, false), loading)
     }
 
     @Test
@@ -81,10 +85,8 @@
         paginator()
         // A success carrying null calls no onSuccess, yet the key still moves on, so the next call
         // asks for 2 and gets 3 as its next key.
-        answer = Result.success(null)
-        paginator.loadNextItems()
-        answer = Result.success("page two")
-        paginator.loadNextItems()
+        loadWith(Result.success(null))
+        loadWith(Result.success("page two"))
         assertEquals(listOf(1, 2), requested)
         assertEquals(listOf(listOf("page two") to 3), pages)
     }
